The install location legend can disagree with the list on the same screen. It is built once, from whatever the first update contains. If that update is empty, the legend stays empty even after locations arrive, and later changes in percentages or locations reach only the list. Two updates in quick succession can also add every legend cell twice.

The legend and the pie chart should follow the list: whenever the locations or percentages change, both show the current data, with exactly one cell per location. An update that changes nothing should not redraw them. Cell texts and colours stay as they are.

The observer on installLocations does two things with each emission. It always replaces the adapter's items, and it launches loadInstallLocationPie only while dataLoaded is false. That function starts the chart loader, appends one cell per model to llLabels, and finally sets dataLoaded to true. From then on, the observer refreshes only the adapter, so the legend and the chart request are one-shot while the list is live.

The worst case is an empty first emission. The for loop over pieList then adds no cell, but dataLoaded = true is still reached. If the next emission holds "Auto" at 66.67 and "Internal Storage" at 33.33, the recycler gets two rows, but the check skips the legend and llLabels keeps zero cells. With the new lines, the second emission gives two entries that differ from the empty list drawn before. The legend is therefore rebuilt with "Auto --" and "66.67%" next to "Internal Storage --" and "33.33%".

The opposite fault sits in the same check. The observer launches on Dispatchers.Default, and the function then switches to Dispatchers.Main, so dataLoaded changes only some time after the emission has returned. A second emission inside that window still sees false and launches a second coroutine. Both bodies read installLocations.value and append to llLabels, and nothing clears it first. With three locations, that gives six cells instead of three.

While reading the cell placement, I also see that the row logic does not do what its comment says. The comment promises a new row on an even child count, but binding.llLabels.childCount counts the GridLayout rows, not the cells. The first cell creates one GridLayout and the count becomes 1. Every later cell then finds an odd count and goes into that same grid, which is declared with rowCount 1 and columnCount 2. A third location already exceeds what the grid declares and depends on its automatic placement.

The simplest idea is to drop the dataLoaded check and rebuild on every emission. I don't want that, because it would also restart the chart loader every time, including when an emission repeats the same data. The loader is an extension on the view model, and it may itself publish to installLocations; that still has to be checked. If it does, an unconditional restart would loop. Comparing what is about to be drawn with what was last drawn avoids this and also saves pointless redraws.

So each emission is mapped to a list of small entries holding the name and the percentage as a Float, which are the only two model values the legend shows. The observer draws when nothing has been drawn yet or when the entries differ from the last drawn ones. A private data class gives me element-wise list equality without relying on how InstallLocationModel implements equals. Because the entries are copies, a change is detected even if the view model mutates and re-emits the same list instance.

Float equality deserves a thought. A data class compares Float properties so that NaN equals NaN, so a percentage computed from a zero total would not cause a redraw on every emission. Two percentages that differ only beyond the second decimal do trigger a rebuild that looks identical on screen. That costs a few views and is harmless, so I don't compare formatted strings.

The coroutine around the legend can go. LiveData delivers to observers on the main thread, and building a handful of views there is what the present code does anyway after its switch to Dispatchers.Main. Once the function runs synchronously inside the observer, the recorded state is up to date before the next emission arrives, and the double launch disappears by construction. The function no longer needs suspend, and the lifecycleScope, Dispatchers and withContext imports lose their last use.

The order inside loadInstallLocationPie matters. I build the legend first, then record the entries and set dataLoaded, and only then start the chart. viewModelScope can begin running the loader immediately, so if the loader leads to another emission with equal entries, the comparison must already see them as drawn. Recording them after the launch would leave room for the restart I want to avoid.

The chart load stays in the view model's scope and stays unawaited. Since it can now start again for new data, an older load could still be running and might finish after the newer one, drawing stale slices. I keep the Job and cancel it before starting the next load. Cancellation is cooperative, so this helps only where the loader suspends. The loader probably replaces the chart's data on each call, as the present code can already call it more than once, but that is worth confirming.

For the legend itself, I clear llLabels and add one GridLayout with two columns and enough rows. The row count is the number of entries divided by two, rounded up, so three entries give two rows. Creating a separate grid per pair would match the old comment more literally, but each grid would size its columns on its own, and the second column would no longer line up between pairs. An empty list adds no grid at all, which also clears cells left over from an earlier, non-empty list.

Calling removeAllViews assumes that the layout resource declares no children of its own inside llLabels. The present code probably relies on the same thing: with one declared child, the first cell would take the odd branch and cast that child to GridLayout. The cell's dot, margins, text sizes and colours stay put. The label still reads the name followed by a space and two dashes, now written in one place instead of being assembled from two.

Two things around the observer need care. The binding is reused when the view is recreated, so llLabels keeps its cells, and a new observer receiving the same list finds equal entries and leaves them alone, as dataLoaded does today. InstallLocationListObserver also checks dataLoaded, so I keep that field with its name and its initial false. It now turns true during the first emission instead of shortly afterwards, and I should check that this class does not depend on the delay.

A test should drive installLocations through a sequence and count the cells. An empty list followed by two locations must end with two cells, and two immediate emissions of three locations must end with three cells in a grid of two rows. Changing "Auto" from 66.67 to 50 must replace its percentage text, and going back to an empty list must leave llLabels without children. Emitting an equal list again must keep the same grid instance, which also shows that the chart is not reloaded without need.

@@ -2,9 +2,10 @@
  * Shows install locations as a list and as a pie chart with a colored legend, reading both from a
  * view model shared with the host activity. The view binding is inflated once and reused if the
  * view is recreated. The list adapter and the LiveData observer are set up only after that binding
- * exists. Every emission of installLocations replaces the adapter's items. Until dataLoaded is
- * set, an emission also launches loadInstallLocationPie, which starts the chart loader in the view
- * model's scope and appends one legend cell per model to llLabels on the main thread.
+ * exists. Every emission of installLocations replaces the adapter's items. An emission whose names
+ * or percentages differ from the ones last drawn also calls loadInstallLocationPie, which rebuilds
+ * the legend in llLabels with one cell per model and restarts the chart loader in the view model's
+ * scope.
  */
 package installer
 
@@ -22,7 +23,6 @@
 import androidx.core.content.ContextCompat.getColor
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cpu.deviceinfo.system.R
@@ -31,9 +31,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import dagger.hilt.android.AndroidEntryPoint
 import com.cpu.deviceinfo.system.databinding.FragmentInstalledLocationBinding
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import app.ui.adapter.InstallLocationAdapter
 import app.analyze.coroutines.InstallLocationPieChartLoader
 import com.example.deviceinfoclean.local.Analyze.InstallLocationModel
@@ -58,10 +57,19 @@
      */
     @JvmField var bottomSheet: BottomSheetDialog? = null
     /**
-     * Set after the legend is built, so list updates from then on refresh only the adapter and
-     * leave llLabels alone.
+     * Set once the legend has been built for the first time, even from an empty list. Later
+     * updates redraw the legend and the chart only if they differ from shownEntries.
      */
     private var dataLoaded = false
+    /**
+     * What the legend currently shows. It is kept together with the binding, so a recreated view
+     * that receives the same list again keeps its cells.
+     */
+    private var shownEntries: List<LegendEntry> = emptyList()
+    /**
+     * The latest chart load, kept so that it can be cancelled when newer entries arrive.
+     */
+    private var pieChartJob: Job? = null
     /**
      * Becomes true the first time the binding is created and is never reset, so the setup below
      * runs again when the view is recreated.
@@ -106,14 +114,15 @@
             // All Install Locations
             installLocationViewModel.installLocations.observe(viewLifecycleOwner) { installLocationList ->
                 installadapter.items.clear(); installadapter.items.addAll(installLocationList); installadapter.notifyDataSetChanged()
-                // dataLoaded is set only when the coroutine finishes, not here, so the check stops
-                // rebuilding only for emissions after the legend is done.
-                if (!dataLoaded) {
-                    // Launched on Default, but loadInstallLocationPie switches straight to Main,
-                    // because it creates views and adds them to the hierarchy.
-                    lifecycleScope.launch(Dispatchers.Default) {
-                        loadInstallLocationPie()
-                    }
+                // Copies of the drawn values, so a change is noticed even if the same list
+                // instance is modified and emitted again.
+                val entries = installLocationList.map { models ->
+                    LegendEntry(models.appName, models.percentage.toFloat())
+                }
+                // Observers run on the main thread, so the legend is complete before the next
+                // emission is compared with it.
+                if (!dataLoaded || entries != shownEntries) {
+                    loadInstallLocationPie(entries)
                 }
             }
         }
@@ -125,26 +134,43 @@
     }
 
     /**
-     * Needs a valid binding and an attached fragment, since it uses binding and requireContext on
-     * the main thread.
-     */
-    private suspend fun loadInstallLocationPie() {
-        withContext(Dispatchers.Main) {
-            // The chart loader runs in the view model's scope and is not awaited, so the legend
-            // below is built while the chart may still be loading.
-            installLocationViewModel.viewModelScope.launch {
-                installLocationViewModel.InstallLocationPieChartLoader(binding.pieChart)
-            }
-            // DataLoading -------
-            installLocationViewModel.installLocations.value?.let { pieList ->
-                for (models in pieList) {
-                    // The label setter below appends another dash, so a model named "Auto" shows
-                    // as "Auto --".
-                    val labelWithPercentage = models.appName + " -"
-                    val color = colorForName(models.appName)
-                    // Formatted below with %.2f in the default locale, so 33.333 shows as
-                    // "33.33%", and some locales use a comma as the decimal separator.
-                    val percentage = models.percentage.toFloat()
+     * Draws the legend and starts the chart loader for the given entries. Needs a valid binding
+     * and an attached fragment, and must be called on the main thread.
+     */
+    private fun loadInstallLocationPie(entries: List<LegendEntry>) {
+        showLegend(entries)
+        // Recorded before the chart loader starts, so an emission of equal entries while it runs
+        // does not start it again.
+        shownEntries = entries
+        dataLoaded = true
+
+        // The chart loader runs in the view model's scope and is not awaited. A load that is still
+        // running for older entries is cancelled, so it does not draw over the new one.
+        pieChartJob?.cancel()
+        pieChartJob = installLocationViewModel.viewModelScope.launch {
+            installLocationViewModel.InstallLocationPieChartLoader(binding.pieChart)
+        }
+    }
+
+    /**
+     * Replaces the content of llLabels with one grid that holds a cell per entry. An empty list
+     * leaves llLabels without children.
+     */
+    private fun showLegend(entries: List<LegendEntry>) {
+        binding.llLabels.apply {
+            removeAllViews()
+            if (entries.isNotEmpty()) {
+                // A single grid for all cells keeps the columns aligned across the rows.
+                val legendGrid = GridLayout(requireContext()).apply {
+                    layoutParams = LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT
+                    )
+                    columnCount = LEGEND_COLUMNS
+                    // Rounded up, so an odd last cell gets a row of its own.
+                    rowCount = (entries.size + LEGEND_COLUMNS - 1) / LEGEND_COLUMNS
+                }
+                for (entry in entries) {
                     // View
                     val colorView = View(requireContext())
                     val labelView = TextView(requireContext())
@@ -154,7 +180,7 @@
                     // this name.
                     val shape = GradientDrawable().apply {
                         shape = GradientDrawable.OVAL
-                        setColor(colorForName(models.appName))
+                        setColor(colorForName(entry.name))
                     }
                     // Colors
                     colorView.layoutParams = GridLayout.LayoutParams().apply {
@@ -167,7 +193,7 @@
                     colorView.background = shape
 
                     //TextLabels
-                    labelView.text = "$labelWithPercentage-"
+                    labelView.text = "${entry.name} --"
                     labelView.textSize = 10f
 
                     labelView.layoutParams = GridLayout.LayoutParams().apply {
@@ -176,7 +202,9 @@
                         setMargins(10, 0, 0, 0)
                     }
                     // Percentage Label
-                    percentageView.text = "${String.format("%.2f", percentage)}%"
+                    // Formatted in the default locale, so 33.333 shows as "33.33%", and some
+                    // locales use a comma as the decimal separator.
+                    percentageView.text = "${String.format("%.2f", entry.percentage)}%"
                     percentageView.setTextColor(getResources().getColor(R.color.percentage_color))
                     percentageView.textSize = 8f
 
@@ -188,32 +216,12 @@
                         addView(percentageView)
                     }
 
-                    // Even child count: start a new row, otherwise fill the last row
-                    if (binding.llLabels.childCount % 2 == 0) {
-                        // add to Grid Layout
-                        val rowLayout = GridLayout(requireContext()).apply {
-                            layoutParams = LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT
-                            )
-                            // Each row is a full-width grid fixed at one row and two columns.
-                            rowCount = 1
-                            columnCount = 2
-                        }
-
-                        // Add the square layouts to the row in a horizontal manner
-                        rowLayout.addView(singleSquareLayout)
-
-                        // Add the row to the llLabels layout
-                        binding.llLabels.addView(rowLayout)
-                    } else {
-                        (binding.llLabels.getChildAt(binding.llLabels.childCount - 1) as GridLayout).addView(singleSquareLayout)
-                    }
-                }
+                    // The grid places its cells from left to right, then row by row
+                    legendGrid.addView(singleSquareLayout)
+                }
+                // Add the finished grid to the llLabels layout
+                addView(legendGrid)
             }
-            // Also reached when installLocations holds null, so dataLoaded becomes true even if no
-            // cell was added.
-            dataLoaded = true
         }
     }
 
@@ -242,7 +250,18 @@
         }
     }
 
+    /**
+     * The values of one install location that the legend draws. Two equal lists of entries give
+     * the same legend, so they are compared to decide whether a redraw is needed.
+     */
+    private data class LegendEntry(val name: String, val percentage: Float)
+
     companion object {
+        /**
+         * Number of legend cells next to each other.
+         */
+        private const val LEGEND_COLUMNS = 2
+
         /**
          * Exposed to Java as a static field of the fragment class.
          */
